A category page exposes six filter option arrays (type, subType, tag, area, year, sort), but callers can only reach them through six separate getters and setters. Any code that wants to know which filter rows exist, or whether some of them are empty, has to repeat the same null-and-length check for each array by name. I want the page bean itself to answer these questions by filter dimension. That means reading, writing and counting the options of a dimension, checking whether any of several dimensions has options, and listing the dimensions that have options, in a stable order.

Today the bean stores six String arrays: area, sort, subType, tag, type and year. Each has a plain getter and setter. The arrays are kept by reference and stay null until a setter runs, as the field comment says. Nothing ties the six together, even though they are the same kind of thing: the option lists for one row of the category filter.

I know the category fragment works with them one array at a time. It calls setupType, setupSubType, setupTag, setupArea, setupYear and setupSort in turn. Then it decides something from an inline condition of the form (t.getTag() == null || t.getTag().length == 0) chained over tag, area and year. That condition is the real awkwardness. Every caller that needs to know whether a filter has options must write the null check and the length check itself, per field and by name. The rules for what counts as having options live in caller code rather than next to the data.

The need comes from the bean. It carries six parallel fields with no shared handle, so a caller cannot treat them as a group or loop over them. I want a handle for the dimension itself: a nested enum whose six constants name the six arrays. Around it I want a few queries answered by the bean, where the definition of empty is written once.

I declare the constants in the order the fragment already sets the rows up: TYPE, SUB_TYPE, TAG, AREA, YEAR, SORT. That order matters for the method that lists the dimensions that have options. I build that set with EnumSet, which iterates in declaration order, so a caller that loops over it to build filter rows gets the usual order without sorting. The list needs java.util.EnumSet and java.util.Set, so the imports grow next to the existing java.util.List import.

I considered replacing the six fields with a single map from dimension to array. That would shrink the switch statements. But this bean is the payload of HttpResult<CategoryVideoList> from the API service, and it is probably filled by field-based JSON mapping. Swapping the fields for a map would change what the mapping fills and would break the existing getters' contract. So the six fields and their accessors stay exactly as they are. The keyed access is only a view over them: getOptions switches on the dimension and returns the same reference the named getter returns, and setOptions assigns the same field the named setter assigns. I also rejected any reflection over field names. It would tie behaviour to private field names, and it is far heavier than a switch over six constants.

On top of those two I add getOptionCount, hasOptions, hasAnyOptions and getAvailableFilters. hasOptions, hasAnyOptions and getAvailableFilters go through one private static helper, isNonEmpty, which treats null and zero length alike. That helper is the single place where "has options" is defined. It sits at the end of the outer class, after VideoItem, so it stays apart from the public accessors. hasAnyOptions takes varargs, so the fragment's three-way check can shrink to one call over TAG, AREA and YEAR if someone chooses to rewrite it. That caller is not touched here, and its current condition keeps compiling and behaving as it does.

Some edge cases need deciding. First, a null dimension: a switch on a null enum throws a NullPointerException. I document that the dimension must not be null rather than invent a silent fallback, because silently ignoring a null in setOptions would hide a bug. Second, hasAnyOptions with no arguments loops over an empty array and returns false, and I document that. Third, entries inside an array are not inspected. An array holding only null or empty strings still counts as having options, and I state this in the comment so nobody assumes trimming happens. Each switch keeps a default branch: getOptions returns null there and setOptions does nothing. No constant reaches it today, but it keeps the compiler happy about the return path.

getAvailableFilters returns a fresh set on each call. A caller that removes entries from it does not touch the page, and I say so in its comment. The arrays themselves are still shared by reference, exactly like the existing getters share them. I keep that consistent rather than copying in one path and not in the other.

A concrete page shows the behaviour. Say type is {"Movie"}, sort is {"Hot", "New"}, tag is null, area is an empty array and year is {"2020"}. Today the fragment's inline condition evaluates to false for this page because year is non-empty, and there is no way to ask the bean which rows exist without six explicit checks. With the new lines, hasAnyOptions(TAG, AREA, YEAR) returns true, which is the negation of that inline condition, as expected. getOptionCount(SORT) returns 2, getOptionCount(TAG) returns 0 and getOptionCount(AREA) returns 0. getAvailableFilters returns TYPE, YEAR and SORT in that order. getType() and getOptions(TYPE) return the identical array instance.

A second case is a page where all six arrays are null, which is the state before any setter runs. Every getter returns null today and still does. getOptions returns null for every dimension, hasOptions is false for all of them, getAvailableFilters is an empty set, and hasAnyOptions with any arguments is false. If setOptions(AREA, new String[]{"US"}) is then called, getArea() returns that very array, because the two paths write the same field.

Nothing else in the class changes meaning. The paging fields, the items list and the whole VideoItem class, including getUpdateText preferring the subtitle, are untouched. The file header comment currently says that everything apart from getUpdateText is a plain getter or setter. That stops being true once keyed access exists, so I reword it to mention the enum. I also extend the field comment on the String arrays to say they are reachable through the enum as well as their own accessors. The class gains no new fields, so whatever the JSON mapping fills today it still fills.

A test should pin a few things down. getOptions returns the same reference as each named getter for all six constants. setOptions followed by the named getter round-trips by reference for all six. getOptionCount treats null and an empty array both as 0. hasOptions is true for an array of a single empty string. hasAnyOptions with no arguments is false. getAvailableFilters iterates in declaration order and is independent of later changes to the page's set contents. It is also worth checking that getUpdateText and the paging accessors still return what they returned before, since they share the class but not the change.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of category video results. It carries paging values (page, count, totalCount,
  * totalPages and the first/last flags), the page's VideoItem entries, and String arrays named
- * area, sort, subType, tag, type and year. Everything is a plain getter or setter except
+ * area, sort, subType, tag, type and year. Those six arrays can also be reached through the
+ * Filter enum, which lets callers read, write, count and test them by dimension instead of one
+ * getter at a time. Apart from that keyed access, everything is a plain getter or setter except
  * VideoItem.getUpdateText, which prefers the subtitle over the stored update text.
  */
 package com.ralviza.resource.bean;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类视频 数据bean
@@ -16,7 +20,21 @@
 
 public class CategoryVideoList {
     /**
-     * Each String array is stored and returned by reference and is null until it is set.
+     * The filter dimensions a category page can offer. Each constant stands for one of the String
+     * array fields; the declaration order is the order in which the filter rows are set up.
+     */
+    public enum Filter {
+        TYPE,
+        SUB_TYPE,
+        TAG,
+        AREA,
+        YEAR,
+        SORT
+    }
+
+    /**
+     * Each String array is stored and returned by reference and is null until it is set. The
+     * same arrays are read and written by getOptions and setOptions through the Filter enum.
      */
     private String[] area;
     private int count;
@@ -146,7 +164,100 @@
         this.year = year;
     }
 
-
+    /**
+     * Returns the option array of the given filter. It is the same reference that the matching
+     * getter returns, so it is null when that array was never set. The filter must not be null.
+     */
+    public String[] getOptions(Filter filter) {
+        switch (filter) {
+            case TYPE:
+                return type;
+            case SUB_TYPE:
+                return subType;
+            case TAG:
+                return tag;
+            case AREA:
+                return area;
+            case YEAR:
+                return year;
+            case SORT:
+                return sort;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the options of the given filter exactly as the matching setter would, by reference
+     * and without copying. The filter must not be null.
+     */
+    public void setOptions(Filter filter, String[] options) {
+        switch (filter) {
+            case TYPE:
+                type = options;
+                break;
+            case SUB_TYPE:
+                subType = options;
+                break;
+            case TAG:
+                tag = options;
+                break;
+            case AREA:
+                area = options;
+                break;
+            case YEAR:
+                year = options;
+                break;
+            case SORT:
+                sort = options;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of options of the given filter, 0 when its array is null or empty.
+     */
+    public int getOptionCount(Filter filter) {
+        String[] options = getOptions(filter);
+        return options == null ? 0 : options.length;
+    }
+
+    /**
+     * Returns true when the given filter has at least one option. Entries are not inspected, so
+     * an array holding only null or empty strings still counts as having options.
+     */
+    public boolean hasOptions(Filter filter) {
+        return isNonEmpty(getOptions(filter));
+    }
+
+    /**
+     * Returns true when at least one of the given filters has options; with no filters it
+     * returns false.
+     */
+    public boolean hasAnyOptions(Filter... filters) {
+        for (Filter filter : filters) {
+            if (hasOptions(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the filters that have options, iterating in the declaration order of
+     * Filter. Changing the returned set does not affect this page.
+     */
+    public Set<Filter> getAvailableFilters() {
+        Set<Filter> available = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasOptions(filter)) {
+                available.add(filter);
+            }
+        }
+        return available;
+    }
 
     /**
      * One video in the page. It keeps id and videoId as separate longs, score as a String, and
@@ -305,4 +416,11 @@
         }
     }
 
+    /**
+     * The single definition of "has options" shared by the Filter accessors.
+     */
+    private static boolean isNonEmpty(String[] options) {
+        return options != null && options.length > 0;
+    }
+
 }
